The update action repeats the same bookkeeping three times: for recording patches, sentence overrides and chapter overrides. Each one sizes a lookup map with the same capacity formula and 16-entry floor, fills it by key, and then refuses unknown keys with an almost identical containsAll-and-throw block. Only the collection, the key and the message differ. The copies make the main flow harder to follow and invite drift if one copy is changed. Please consolidate them so each lookup reads as one intent. Messages, validation order and results must stay exactly as they are.

The invoke method of RecordingUpdateAction does a lot in one body, and much of its length comes from three near-identical blocks. First, patchesById is built for the source patches. The code computes MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault(patchList, 10), creates a LinkedHashMap with that capacity or 16, whichever is larger, and fills it keyed by recordingId. A few lines later it checks recordingIds.containsAll(patchesById.keySet()) and throws ReservedHeaderException with a fixed message and 0. The sentence overrides repeat this with sentenceCapacity and textsByIndex, checked against sentenceIndices. The chapter overrides repeat it a third time with chapterCapacity and overridesByIndex, checked against the set of chapter positions.

The three copies differ only in what they iterate, what they key by, what they check against and the message text. Everything else is duplicated by hand, including the slightly awkward "capacity < 16 ? 16 : capacity" floor. This adds noise to a method whose real work is deciding what an edit means. It is also a maintenance hazard. Someone could change the sizing or the refusal in one place and not the others, and nothing in the code keeps them in step.

I want two small private static helpers on the class. The first takes an Iterable and returns an empty LinkedHashMap sized exactly as today: mapCapacity of collectionSizeOrDefault(items, 10), with a floor of 16. The second takes the collection of known keys, the lookup map and the message. It throws ReservedHeaderException(message, 0) when the map's key set is not contained in the known keys. Each of the three sites then becomes one line to create the map, its existing fill loop, and one line to validate.

I thought about going further and folding the fill loop into a helper too, for example one that takes a key-extracting function. The loops store different values, though. Patches and chapter overrides are stored whole, while sentence overrides are stored as trimmed text. The keys also come from fields of different types, a long recordingId and int indices. A generic key and value extractor would need lambdas or an interface this file does not use now. It would make the code less direct than the plain loops. So the loops stay as they are, and only the parts that are really the same move into helpers.

I also considered building the known-key lists inside the helper. For recordings and sentences these are ArrayLists filled from entity fields. For chapters it is CollectionsKt.toSet(CollectionsKt.getIndices(chapters)). These are three different constructions, so the helper takes a ready-made Collection and each caller keeps building its own. That keeps the chapter case's position-based meaning clear, and the nearby comment about "0 until the chapter count" stays true as written.

Behaviour has to be unchanged, so I check the details one by one. The capacity formula moves as is, with the same default of 10 for non-collection iterables and the same floor of 16, so the maps are sized the same. Each map is filled before it is checked, so the order of operations does not change. The check is still containsAll on the map's keySet against the same collection. It throws the same exception type with the same message string and the same second argument 0. The helper only throws, so an unchecked ReservedHeaderException can leave it without any change to invoke's signature. invoke already throws it without declaring it, so it must be unchecked.

The order of failures matters as well. For recordings, the membership check still happens after recordingIds is built and before any recording is rebuilt. For sentences it still comes after the transcriptText guard and after sentenceIndices is collected, and before the texts list is assembled. For chapters it still comes right after overridesByIndex is filled and before the chapter loop. So a patch that is wrong in more than one way fails with the same message as before.

Here are two concrete cases. Take a RECORDING target whose recordings have ids 10 and 11, and a patch for recordingId 12. Today patchesById has key 12 and recordingIds is [10, 11]. containsAll is false, so the code throws ReservedHeaderException("The source recording does not belong to this target", 0) before anything is copied. With the helper, requireKnownKeys(recordingIds, patchesById, that same message) sees the same two collections and throws the same exception at the same point.

Second case: a recording with three decoded chapters and a chapter override at index 3. CollectionsKt.getIndices(chapters) covers 0 to 2, so the set is {0, 1, 2}. overridesByIndex has key 3, and both versions throw "Unknown chapter index". An override at index 1 passes both versions and the chapter loop goes on unchanged.

Comments need some care. The comment above patchesById explains the 16-entry floor. That explanation now belongs on the sizing helper, so at the call site I keep only the part that matters there: a repeated recordingId means the later patch wins. The sentence comment about the last text winning still holds. The comments before the sentence and chapter membership checks still describe what the one-line calls do. The recording check's comment about refusing the whole edit before any rebuild also stays accurate.

Callers are not affected. VoiceMemoRepositoryImpl constructs the action with the same seven arguments, and PairMergeLambda holds it by type. Neither the public fields nor the constructor change. The helpers are private static, so nothing outside can come to depend on them. No imports are needed: Collection, Map, LinkedHashMap, MapsKt and CollectionsKt are all already imported.

A test should fix the three refusals and their messages: an unknown recordingId, an unknown sentence index when sentences exist, and an out-of-range chapter index. It should also check that a valid patch on one of two recordings produces exactly one changed pair. Another case should have two patches with the same recordingId, where the later one's title is the one applied. The same kind of duplicate-index case for sentence overrides would confirm that the shared map still keeps the last value and insertion order.

@@ -65,6 +65,25 @@
         this.timestamp = timestamp;
         this.sources = list;
         this.options = map;
+    }
+
+    /**
+     * Creates an empty lookup map sized for the given patch entries. mapCapacity sizes it for the
+     * number of entries, with a floor of 16.
+     */
+    private static LinkedHashMap newKeyedMap(Iterable items) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Refuses the edit with ReservedHeaderException when any key of the lookup map is not among
+     * the known keys.
+     */
+    private static void requireKnownKeys(Collection knownKeys, Map byKey, String message) {
+        if (!knownKeys.containsAll(byKey.keySet())) {
+            throw new ReservedHeaderException(message, 0);
+        }
     }
 
     @Override // unnamed.ValueHolder4
@@ -115,10 +134,8 @@
                 List patchList = patch.sources;
                 MemoRequest summaryPatch = patch.summary;
                 String title = patch.title;
-                // mapCapacity sizes the map for the number of patches, with a floor of 16. If two
-                // patches share a recordingId, the later one replaces the earlier.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(patchList, 10));
-                LinkedHashMap patchesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // If two patches share a recordingId, the later one replaces the earlier.
+                LinkedHashMap patchesById = newKeyedMap(patchList);
                 Iterator patchIterator = patchList.iterator();
                 while (patchIterator.hasNext()) {
                     Object next = patchIterator.next();
@@ -131,9 +148,7 @@
                 }
                 // Every patched id must belong to one of the snapshot's recordings; otherwise the
                 // whole edit is refused before any recording is rebuilt.
-                if (!recordingIds.containsAll(patchesById.keySet())) {
-                    throw new ReservedHeaderException("The source recording does not belong to this target", 0);
-                }
+                requireKnownKeys(recordingIds, patchesById, "The source recording does not belong to this target");
                 ArrayList updatedRecordings = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordings, 10));
                 Iterator entityIterator = recordings.iterator();
                 while (entityIterator.hasNext()) {
@@ -169,10 +184,9 @@
                             edited = AmbientRecordingEntity.copy(edited, 0L, null, null, StringsKt.trim(transcriptText).toString(), null, null, null, null, null, 0L, null, null, null, 0L, null, 1073738751);
                         }
                         if (!sentencePatches.isEmpty()) {
-                            int sentenceCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sentencePatches, 10));
                             // Maps sentence index to trimmed text. If an index repeats, the last
                             // text wins.
-                            LinkedHashMap textsByIndex = new LinkedHashMap(sentenceCapacity < 16 ? 16 : sentenceCapacity);
+                            LinkedHashMap textsByIndex = newKeyedMap(sentencePatches);
                             Iterator sentencePatchIterator = sentencePatches.iterator();
                             while (sentencePatchIterator.hasNext()) {
                                 SentenceOverride sentenceOverride = (SentenceOverride) sentencePatchIterator.next();
@@ -185,9 +199,7 @@
                             }
                             // Indices are matched against each sentence's index field, not its
                             // list position. An index that no sentence has fails the edit.
-                            if (!sentenceIndices.containsAll(textsByIndex.keySet())) {
-                                throw new ReservedHeaderException("Unknown transcript sentence index", 0);
-                            }
+                            requireKnownKeys(sentenceIndices, textsByIndex, "Unknown transcript sentence index");
                             // Builds the full text list in sentence order, taking the patched text
                             // where given and the old text otherwise. For example, sentences 0, 1
                             // and 2 with a patch for 1 give [old0, new1, old2].
@@ -245,8 +257,7 @@
                             // Unlike sentences, chapters are addressed by their position in the
                             // decoded list of the original's chapter JSON.
                             List chapters = ComposeUtils3.decodeChapters(original.chaptersJson);
-                            int chapterCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chapterPatches, 10));
-                            LinkedHashMap overridesByIndex = new LinkedHashMap(chapterCapacity < 16 ? 16 : chapterCapacity);
+                            LinkedHashMap overridesByIndex = newKeyedMap(chapterPatches);
                             Iterator chapterPatchIterator = chapterPatches.iterator();
                             while (chapterPatchIterator.hasNext()) {
                                 Object next = chapterPatchIterator.next();
@@ -254,9 +265,7 @@
                             }
                             // Each override index must lie in 0 until the chapter count. With
                             // three chapters, index 3 is refused.
-                            if (!CollectionsKt.toSet(CollectionsKt.getIndices(chapters)).containsAll(overridesByIndex.keySet())) {
-                                throw new ReservedHeaderException("Unknown chapter index", 0);
-                            }
+                            requireKnownKeys(CollectionsKt.toSet(CollectionsKt.getIndices(chapters)), overridesByIndex, "Unknown chapter index");
                             ArrayList chapterEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
                             int index = 0;
                             for (Object chapterObject : chapters) {
